Dragging between the two pages goes wrong as soon as a second finger touches the screen. When the finger that started the drag lifts while another stays down, the pages jump by the distance between the two fingers, and letting go can then switch the page although hardly any pull was made. The same mix-up can make the container take over a gesture that nobody dragged. The pages should keep moving smoothly with a finger that is still down, and the release should judge only the distance really pulled. One-finger gestures must behave as they do now.

The container measures every gesture through two floats, downY and lastY. Both are set from ev.getY() on ACTION_DOWN; after that the scroll step is the difference between the current ev.getY() and lastY, and the release compares ev.getY() with downY. That arithmetic is right as long as every reading comes from the same finger, and nothing in these lines makes sure that it does.

The call without an argument returns the position of the pointer at index 0. An index is only a place in the event's list, not the identity of a finger. When the first finger lifts while a second one rests on the screen, the second moves to index 0, and the next move event reports its position through the same call. The subtraction then mixes two fingers, and the gap between them counts as movement.

Take a height of 1000, which the comment at the release already uses, with page one in view and the touches arriving directly in onTouchEvent. Finger A lands at 800, finger B lands at 300, and A moves to 790. The scroll becomes 0 - (790 - 800) = 10, and lastY is 790. Now A lifts and B reports a move at 300 without having travelled. The present code computes 10 - (300 - 790) = 500, so the view leaps to the middle between the pages.

The release makes it worse. If B lifts at 300, moved is 300 - 800 = -500. The test moved > -getHeight() / 5f compares that with -200 and fails, so showPage receives false and page two comes up. The person pulled ten pixels and got a page change. MemberDetailActivity and ScavengingActivty both set a page listener and ask isCurrentPageOne, so a page change nobody meant probably reaches their own state as well, not only the picture on the screen.

Interception has the same flaw. There dy is ev.getY() - downY, and that is the distance the takeover is judged on. Suppose page two is in view, a finger lands at 300, another at 900, and the first one lifts. The next move gives dy = 600 with nobody dragging. That is well past any ordinary touch slop, so if the page is at its top the container probably takes the gesture away from the child.

The cure is to remember which finger is being followed by its pointer id, which stays with a finger for as long as it is down, and to look up its current index in each event. I record the id at ACTION_DOWN in the same place that sets downY and lastY, so the three values always start together. Both touch methods do this today with the same line, and one small method can serve both.

When the followed finger lifts, some other finger has to take over, and the pull made so far must survive. I shift downY by the new finger's position minus lastY, and then set lastY to the new position. The difference lastY - downY is therefore the same before and after the handover, and that difference is exactly the pull. If I reset downY to the new finger's position instead, someone who pulled 250 pixels and then changed fingers would snap back to page one on release, although the page had visibly followed the whole way.

With that rule the first example comes out right. At A's lift, downY becomes 800 + (300 - 790) = 310 and lastY becomes 300. B's next move at 300 computes 10 - (300 - 300) = 10, so nothing jumps. On release moved is 300 - 310 = -10, which is greater than -200, and the view settles on page one. In the interception example downY becomes 300 + (900 - 300) = 900, so dy is 0 and there is no reason to take over.

The lift of one finger among several arrives as ACTION_POINTER_UP, and the raw action carries the pointer index in its upper bits. A switch on getAction() would match that constant only when the lifting pointer has index 0. Both switches therefore have to move to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and raw values are equal, so the existing cases keep matching the same events.

I could leave the lift alone and simply pick a new finger whenever the old id is missing from a move. That nearly works, but pointer ids are reused. If A lifts and lands again before the next move event, its id is back at a different position, and the jump returns. Handling the lift itself closes that gap. It also covers the case where A comes back to index 0 later in the gesture: B is followed by then, and stays followed by its id. In the lift event the leaving pointer is still in the list, so the replacement is index 1 when index 0 is leaving, and index 0 otherwise.

I still want the lookup to survive a missing id. A child may ask its parents not to intercept for a while, and during that time onInterceptTouchEvent is not called, so a lift can pass unnoticed. findPointerIndex then returns -1, and passing that to getY would be an error. The lookup adopts the pointer at index 0 in that case, with the same shift of downY, so the unseen change of finger counts as no movement. Because the lookup can change downY and lastY, each caller reads the finger's position first and subtracts afterwards.

Another common policy is to switch to the newest finger as soon as it lands. I decide against it, because today a second finger that merely lands does not disturb the drag: the first one normally keeps index 0. Keeping that leaves the change confined to the moment that is broken. Ending the gesture when the first finger lifts would also stop the jump, but it would leave the other finger dead on the screen, and the task asks for the pages to keep moving.

For one finger the results stay the same. Its id is found in every event, its index is 0, and the position read is the one ev.getY() gives now, so the step, the clamp and the comparison at release receive the same numbers. ACTION_CANCEL goes on sharing the release branch. The public methods that the activities call are untouched, and the listener fires under the same rule; it just no longer hears of changes caused by mixed-up fingers.

A test should feed hand-built MotionEvents with two pointers and pin down a few things. After the handover in the first example scrollY is 10 and the release keeps page one. A pull of 250 begun by one finger and finished by another still reaches page two. Lifting the finger that is not followed changes nothing, and neither does the first finger landing again. On the interception side, lifting the first of two resting fingers must not make onInterceptTouchEvent return true. A plain one-finger pull of 150 and one of 250 should confirm the two outcomes that the threshold comment describes.

@@ -3,7 +3,8 @@
  * them by moving this view's own scrollY. onInterceptTouchEvent decides when a vertical drag
  * belongs to the container, onTouchEvent follows the finger, and on release showPage animates to
  * the page that the drag distance picks. pageOne is read by layout, interception and release, and
- * only showPage changes it.
+ * only showPage changes it. With several fingers down, one of them is followed by its pointer id:
+ * followedY reads its position, and follow hands the gesture to another finger when it lifts.
  */
 package com.MelneRel.five.widget.verticalslide;
 
@@ -30,8 +31,20 @@
     private boolean pageOne = true;
     private OnShowPageChangedListener onShowPageChangedListener;
     private final int touchSlop;
+    /**
+     * Where the gesture started, in terms of the followed finger. It is shifted when another finger
+     * takes over, so lastY - downY is always the pull of the whole gesture.
+     */
     private float downY;
+    /**
+     * Last position used of the followed finger.
+     */
     private float lastY;
+    /**
+     * Pointer id of the followed finger. The id stays with a finger while it is down; its index in
+     * the event changes when other fingers land or lift.
+     */
+    private int activePointerId;
     /**
      * Set by the move that takes over the gesture, and cleared on the next down, up or cancel.
      */
@@ -110,13 +123,15 @@
     /** Takes over a vertical drag once the page in view can scroll no further that way. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                startFollowing(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // Read first: followedY may shift downY when it has to change fingers.
+                float y = followedY(ev);
+                float dy = y - downY;
                 View page = getChildAt(pageOne ? 0 : 1);
                 // touchSlop ignores taps and small jitter. Page one gives up an upward pull only
                 // when a second page exists and its content is already at the bottom; page two
@@ -130,25 +145,33 @@
                 }
                 // Keeping lastY current here means the first move onTouchEvent sees is measured
                 // from the last intercepted point, so the pages don't jump by the slop distance.
-                lastY = ev.getY();
+                lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemaining(ev);
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                startFollowing(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Read first: followedY may shift lastY when it has to change fingers.
+                float fingerY = followedY(ev);
                 // A finger moving up gives a negative delta and so a larger scroll: with scrollY 0
                 // and the finger going from 500 to 480, y = 0 - (480 - 500) = 20. The clamp keeps
                 // the offset between the tops of the two pages.
-                int y = getScrollY() - (int) (ev.getY() - lastY);
+                int y = getScrollY() - (int) (fingerY - lastY);
                 scrollTo(0, Math.max(0, Math.min(y, getHeight())));
-                lastY = ev.getY();
+                lastY = fingerY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemaining(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -156,7 +179,8 @@
                 // With a height of 1000 the threshold is 200. On page one a pull of -150 snaps
                 // back and -250 goes to page two; on page two a pull of 250 returns to page one
                 // and 150 stays.
-                float moved = ev.getY() - downY;
+                float releaseY = followedY(ev);
+                float moved = releaseY - downY;
                 if (pageOne) {
                     showPage(moved > -getHeight() / 5f);
                 } else {
@@ -166,4 +190,43 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Begins a gesture with the finger that has just landed. */
+    private void startFollowing(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = lastY = ev.getY();
+    }
+
+    /**
+     * Position of the followed finger. Its lift can go unseen while a child forbids interception;
+     * the first finger still down is then followed instead.
+     */
+    private float followedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /** Picks another finger when the one that lifts is the followed one. */
+    private void followRemaining(MotionEvent ev) {
+        // The lifting finger is still listed in this event, so its own index has to be avoided.
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            follow(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Goes on with the finger at the given index and keeps the pull made so far. With downY 800 and
+     * lastY 790, a change to a finger at 300 gives downY 310 and lastY 300: still a pull of -10.
+     */
+    private void follow(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(index);
+    }
 }
